The "get code" countdown on the forgotten-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with the button free and its normal label, so a user can ask for another SMS code seconds after the last one. The wait also lives only in a counter that each tick lowers, so late ticks stretch it. The wait should follow real time and carry over when the screen is rebuilt. When a code request fails, the button's label should come back at once.

The screen guards the code button with the int field rest. A tap only calls getMessageCode while rest is 0 or below. restStrat sets rest to 60 and posts message 1 with a one second delay. handleMessage then lowers rest by one on every tick. It writes rest plus "s" on the button and posts the next tick, until rest drops below zero and the original label comes back. Nothing else remembers that a code was just requested. The only other places that touch it are the two code request callbacks, which set rest to 0 on failure, and onDestroy, which throws away a pending tick.

That state is lost whenever the activity is rebuilt. A rotation destroys the running instance, and onDestroy removes its tick. The new instance starts with rest at 0 and the button label from the layout. Say a user rotates forty seconds after asking for a code. Today the old countdown stands near "20s" and dies with the old activity. The new screen shows the plain label and takes the next tap, so a second SMS goes out after forty seconds instead of sixty. The EditTexts have ids and probably restore their own text, so the phone number is still filled in. Nothing slows the second request down. Guarding that wait is this screen's own job, and it breaks on something as ordinary as turning the phone.

A second, smaller weakness sits in the counting. Each tick takes exactly one off rest, however late the message runs. Every sendEmptyMessageDelayed fires a little after its delay, and a busy main thread can hold a tick back longer. So the sixty seconds are a lower bound, not the time the user really waits. Once the countdown has to be rebuilt after recreation anyway, it needs a fixed point in time to rebuild from. A plain counter cannot provide one.

So I make the countdown rest on a deadline, a long codeDeadline read against SystemClock.elapsedRealtime. I pick that clock over wall time because it keeps going in deep sleep and the user cannot move it by changing the date. restStrat sets the deadline sixty seconds ahead and still sets rest to 60. The tap check in onBaseClick stays exactly as it is. rest keeps its role as the value the button shows and the value the guard reads. Only the way a tick arrives at rest changes.

In handleMessage, the rest-- turns into a reading of the seconds left: the deadline minus now, divided by 1000.0 and rounded. Rounding matters at the edges. With plain truncation, a first tick that runs ten milliseconds late would give 58990 / 1000 = 58 and skip "59s". Rounded, it gives 59. At the deadline itself, a tick ten milliseconds late gives -10 ms, which rounds to 0 and shows "0s". The tick after that, at about -1010 ms, gives -1, puts the label back and clears the deadline. So the existing comments stay true: the first tick shows "59s", every value down to 0 is shown, and the step below zero ends the chain. A late tick now only changes which second is shown. It no longer makes the wait longer.

To carry the deadline over, I override onSaveInstanceState and put codeDeadline in the bundle under a private key. It is 0 whenever no countdown runs, so a saved 0 simply means nothing to resume. On the other side I override onRestoreInstanceState instead of reading the bundle passed to setContentLayoutView. The framework calls onRestoreInstanceState after onCreate has finished. By then initView has almost certainly run and getCodeTextView is set. I do not have to depend on the order in which the base class calls its hooks. It is also called only when there really is a saved state, so it needs no null check for the fresh start that the test helper performs with a null bundle.

Restoring goes through a resumeCountdown method. It works out how many milliseconds are left. It gives up when the saved value is 0 or below, when the deadline has already passed, or when more than sixty seconds would be left. That last case can only mean the elapsed clock has restarted since the state was saved, which probably means a reboot with a restored task. Trusting such a value could lock the button for a long time. Otherwise it sets codeDeadline and rest, writes the seconds on the button at once and posts the next tick. In the rotation example, about 20000 ms are left, so the new screen shows "20s" straight away and ignores taps. About twenty seconds later the label comes back and a tap works again. If restore lands with less than half a second left, rest rounds to 0. The button then shows "0s" and is already free, which matches the present state just before the chain ends.

Failure handling needs to change too, or the deadline would undo it. Today a refused answer or an error sets rest to 0 and frees the button. The label keeps its stale number until the next tick drops rest to -1 and restores it. With a deadline, the next tick would compute about 58 seconds from the deadline and lock the button again. So both callbacks call a new cancelCountdown instead. It sets rest and codeDeadline to 0, removes the pending tick and puts the label back right away. That is a visible difference: after a failed request the button reads its normal text at once instead of for up to a second. The toast and the error display still come in the same order as now.

The calls from the old instance need some thought. A code request that is out during a rotation answers into the old activity's listener. A refusal that arrives after recreation cancels the old instance's countdown and resets the old, detached button. The new screen keeps counting from the saved deadline. In that rare case the user waits out the rest of the minute instead of getting the button back early. That is the safe direction, and it matches what the server has probably just been asked. I do not share the countdown through a static field to close that gap, because the saved state already holds everything a rebuilt screen needs. The reset request has the same old-instance problem with its loading view. That belongs to a different task, and I leave it alone.

The countdown constants become private: the sixty second interval, the one second tick and the bundle key. restStrat and resumeCountdown then share one value and cannot drift apart. No other file uses them. The two external uses of the class start the activity by class and, in the test, with a null state. Both keep working, since every public and protected signature stays the same. The posts to the code and reset endpoints and their parameters stay as they are.

Several comments become false and need rewording. The file header talks about mHandler lowering rest. The onBaseClick comment says a failed request sets rest to 0. The onResponse comment says the next tick restores the label. The restStrat comment still holds, and I add a line there about the deadline. The new import is android.os.SystemClock, next to the other android.os imports.

The tick keeps a fixed one second delay rather than lining itself up with whole seconds of the deadline. Rounding already absorbs the usual few milliseconds of lateness, and a more exact schedule would make the handler harder to read. If a tick is very late, for instance after the main thread stalls, the next reading simply jumps to the correct second.

A test should pin down four things. A recreated screen keeps the button locked and shows the remaining seconds. A saved deadline that has already passed, or lies more than sixty seconds ahead, leaves the button free with its normal label. A failed code request restores the label at once without waiting for a tick. A fresh start with a null state behaves as today, with the normal label and the first tap sending a request.

@@ -2,15 +2,18 @@
  * Resets a forgotten password in two server steps: a typed phone number asks the server to send a
  * verification code, then that code and a new password typed twice are posted to the reset
  * endpoint. The field rest is a countdown shared by the code button, the request callbacks and
- * mHandler. While rest is above zero, a tap on the button sends nothing. mHandler ticks once a
- * second with message 1, lowering rest and showing it on the button, and onDestroy removes any
- * pending tick. A successful reset closes the screen.
+ * mHandler. While rest is above zero, a tap on the button sends nothing. The countdown runs against
+ * a deadline on the elapsed-time clock: mHandler ticks about once a second with message 1, reads
+ * the seconds left from that deadline and shows them on the button, and onDestroy removes any
+ * pending tick. The deadline is kept in the saved instance state, so a recreated screen picks the
+ * countdown up where it stood instead of freeing the button. A successful reset closes the screen.
  */
 package com.melbevik.tourism.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,27 @@
      * Seconds left before another code may be requested; a value of 0 or less frees the button.
      */
     private int rest = 0;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * Delay between two ticks of mHandler, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the countdown reaches 0; 0 while no countdown
+     * runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -77,7 +101,7 @@
         switch (v.getId()){
             case R.id.id_forget_pwd_edittext_getcode:
                 // With rest at 5 a tap is ignored. The button works again once a tick has brought
-                // rest to 0, or once a failed request has set it to 0.
+                // rest to 0, or once a failed request has cancelled the countdown.
                 if (rest <= 0){
                     getMessageCode();
                 }
@@ -143,11 +167,47 @@
     /*开始启动.倒计时*/
     private void restStrat(){
         // 60 gives about a minute. The first tick shows "59s", and the tick after "0s" takes rest
-        // to -1, which puts the original label back.
-        rest = 60;
+        // to -1, which puts the original label back. The deadline fixes the end in real time, so
+        // late ticks do not stretch the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        rest = CODE_INTERVAL;
         // A tick still pending from an earlier countdown is dropped, so one chain runs.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        mHandler.sendEmptyMessageDelayed(1,TICK_MILLIS);
+    }
+
+    /*停止倒计时,恢复按钮*/
+    private void cancelCountdown(){
+        // Frees the button and puts its label back at once, without waiting for the next tick.
+        rest = 0;
+        codeDeadline = 0;
+        mHandler.removeMessages(1);
+        getCodeTextView.setText(getString(R.string.huoquyanzhengma));
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded, so a tick that runs a few milliseconds late
+     * still shows the second it was meant for. Below zero once the deadline is a second past.
+     */
+    private int secondsLeft(){
+        return (int) Math.round((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Picks up a countdown that a recreated screen had running. A deadline of 0, one already past,
+     * or one more than CODE_INTERVAL ahead (the elapsed clock has restarted since it was saved)
+     * leaves the button free.
+     */
+    private void resumeCountdown(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > CODE_INTERVAL * 1000L){
+            return;
+        }
+        codeDeadline = deadline;
+        rest = secondsLeft();
+        getCodeTextView.setText(rest+"s");
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1,TICK_MILLIS);
     }
 
     private void getMessageCode(){
@@ -166,16 +226,16 @@
             public void onResponse(JSONObject response) {
                 Logg.i("TAG","短信回调:"+response.toString());
                 if (!JsonUtils.isSuccess(response)){
-                    // A refused request frees the button at once. The next tick then takes rest to
-                    // -1, restores the label and ends the chain.
-                    rest = 0;
+                    // A refused request frees the button and restores its label at once, and the
+                    // pending tick is dropped.
+                    cancelCountdown();
                 }
                 showMessage(JsonUtils.getMessage(response));
             }
 
             @Override
             public void onError(ANError anError) {
-                rest = 0;
+                cancelCountdown();
                 showError();
                 Logg.i("TAG","短信回调e:"+anError.getErrorCode());
             }
@@ -190,22 +250,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rest--;
+            // The seconds are read from the deadline rather than counted down, so a late tick only
+            // changes which second is shown, not how long the wait lasts.
+            rest = secondsLeft();
             // Each value from 59 down to 0 is shown and rescheduled; only the step below zero
             // stops the chain.
             if (rest < 0){
+                codeDeadline = 0;
                 getCodeTextView.setText(getString(R.string.huoquyanzhengma));
             }else {
                 getCodeTextView.setText(rest+"s");
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                mHandler.sendEmptyMessageDelayed(1,TICK_MILLIS);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which resumeCountdown treats as nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button has been found by then.
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks end with the screen; a recreated screen resumes from the saved deadline.
         mHandler.removeMessages(1);
     }
 }
